Power-up timing cannot be followed in the log today. Starts, restarts and endings of super speed, slowdown and penetrability leave no trace. Ending resets run even when nothing is active. The log should show each start, restart and end with its timer, to help tune durations and track speed-factor clashes.

Power-ups start and end only in startPowerUp and endPowerUp. startPowerUp overwrites the timer slot with timeOffset and, for super speed and slowdown, also overwrites the static GhostPlayer.speedFactor. It never looks at what was there before, so a restart of an active power-up looks the same as a fresh start. endPowerUp resets its slot to -1 whether or not the power-up was active. A fruit coin calls endPowerUp(SLOWDOWN) every time, so a real expiry and a precautionary reset cannot be told apart. The only log line in this area is the one for a full gauge. When a speed factor seems to stick or a power-up ends early, nothing shows which call caused it.

I read the old slot value before each switch and log it. That value says everything: -1 means inactive, and any other value is the seconds elapsed. For starts I also log timeOffset and the speedFactor about to be replaced, because the two speed power-ups share that static. I use Gdx.app.log with the existing "PowerUpResolver" tag to match the file. I do not log inside update. The penetrability check runs every frame after 5 s, so logging there would flood the output. Logging in startPowerUp and endPowerUp also covers the outside caller that starts penetrability with a 4 s offset, with no change at its call site.

Behaviour stays the same. Both reads happen before the switch and nothing is written. The NO_POWERUP slot starts at 0 rather than -1, so a start for it would log as a restart. Nothing calls startPowerUp with that value, so I accept it. A test could capture the application log and check that activating slowdown and then calling update with 5.9 and 0.2 produces one start line and one end line.

Today that test sequence logs nothing. With the new lines, activatePowerUp(SLOWDOWN) logs "start SLOWDOWN, offset 0.0, speedFactor" followed by the saved factor. The second update pushes the timer to about 6.1, which passes the 6 s limit and logs "end SLOWDOWN after" with that value. A fruit coin collected with no slowdown running logs "end SLOWDOWN (was not active)" and then "start SUPER_SPEED …".

@@ -194,6 +194,17 @@
      * timeOffset seeds the timer, so a positive value shortens the remaining duration.
      */
     public void startPowerUp(PowerUp what, float timeOffset) {
+        // Logged before the switch overwrites the timer and speedFactor, so a restart of an active
+        // power-up and the speed factor it replaces both show up.
+        float previous = powerUpTimers[what.ordinal()];
+        if (previous != -1) {
+            Gdx.app.log("PowerUpResolver", "restart " + what + " after " + previous + " s, offset " + timeOffset
+                    + ", speedFactor " + GhostPlayer.speedFactor);
+        }
+        else {
+            Gdx.app.log("PowerUpResolver", "start " + what + ", offset " + timeOffset
+                    + ", speedFactor " + GhostPlayer.speedFactor);
+        }
         switch (what) {
 
         case SUPER_SPEED:
@@ -226,6 +237,15 @@
      * speedLimit, which startPowerUp does not change.
      */
     public void endPowerUp(PowerUp what) {
+        // Read before the switch resets the slot; resets of inactive power-ups (a fruit coin always
+        // ends slowdown) are logged separately from real endings.
+        float elapsed = powerUpTimers[what.ordinal()];
+        if (elapsed != -1) {
+            Gdx.app.log("PowerUpResolver", "end " + what + " after " + elapsed + " s");
+        }
+        else {
+            Gdx.app.log("PowerUpResolver", "end " + what + " (was not active)");
+        }
         switch (what) {
 
             case SUPER_SPEED:
